The scenarios in MainJobsTest are buried under repeated set-up. Two tests spell out the same request under a set-back clock, two places run the checker against a plain time server in the same way, and the store, the restriction lookup and the button presses are written out in full each time. This makes it hard to see what each test is really about, and easy for the copies to drift apart. Please tidy the class so that each of these steps is described once. Every existing check, label, time offset and order of steps must stay as it is.

The tests in this class are short stories: press a button, confirm a dialog, let the checker run, look at the screen and the store. The present code hides that story behind plumbing. Each press is written as Host.click(a.window.decorView, ...), each look at saved state builds AllowlistStore(Host.app) in place, and each test that checks a restriction first fetches a UserManager from Host.app. None of this is wrong, but it takes up most of the width of the lines that matter.

The largest repetition is the delayed request. In the promotion test and in the teardown test, an SntpServer is opened with Host.ntpPort and Host.CLOCK_SET_BACK_MS. Inside its use block the test clicks a button, calls pressDialog and calls Checker.run(Host.app). The two blocks differ only in two strings: "Allow" with "Start the wait", and "Request full teardown (48h)" with "Start countdown". If someone adjusts one block, for example by running the checker twice, nothing reminds them of the other.

The second repetition is the due check, SntpServer(Host.ntpPort).use { Checker.run(Host.app) }, which also occurs in both tests. It is only one line, but it is the counterpart of the first block, and the difference between the two servers is a single constructor argument. I want that difference to be visible in a name, because it decides which half of the scenario the reader is in.

I therefore give the class a few private helpers next to open and screen, which already play this role for starting the activity and reading its texts. requestWithClockSetBack takes the activity, the button label and the dialog label, and checkOnTime takes nothing. Beside them, click wraps the press on the decor view, store builds the AllowlistStore, and restricted answers whether a given user restriction is set.

I considered a single helper with an optional clock offset and a lambda for the steps inside. It would cover both SntpServer forms, but the tests would then still repeat the click, the dialog and the checker call inside the lambda, so most of the duplication would stay. Two named helpers are shorter at the call site and say which situation is meant.

For the store, a property initialised once looks tempting, but I keep it a function that builds a new AllowlistStore on every call. The present tests build one each time, and that matters here: the activity and the checker probably write through instances of their own, so a fresh one is the safest way to read what was actually saved. Whether AllowlistStore holds any state in memory would have to be checked before sharing one, and there is no gain that justifies the question. A function also avoids touching Host.app while the test class is being constructed.

The same thought applies to restricted. The lockdown test now fetches the UserManager once, before reapplyRestrictions, and uses it for the checks on both sides of that call. With the helper, the service is looked up for each check. Since the object is only asked hasUserRestriction, the question put to the platform is the same, and the later checks cannot depend on an object obtained earlier.

The order inside the delayed request must not move. The click, the dialog confirmation and the checker run all happen while the server is open, and use closes it before the assertions. The helper keeps exactly that: its whole body is the use block, so control returns to the test only after the server is closed. In the promotion test the next statement is still the assertion that the game is not allowed, followed by the look for "WAITING".

Take the promotion test as an example. Today the arguments "Allow" and "Start the wait" sit in a five-line block; afterwards, requestWithClockSetBack(a, "Allow", "Start the wait") makes the same click on a.window.decorView, the same pressDialog call and the same Checker.run call under the same offset. The assertions expect isAllowed("com.example.game") to be false and pendingPromotions to contain that key, in both versions.

The due half works out the same way. requestPromotion receives System.currentTimeMillis() - 1, a deadline one millisecond in the past, then the checker runs against an SntpServer without an offset, and isAllowed is expected to be true with suspended false. Under the new lines the deadline is still computed before checkOnTime opens the server, so the timing relation is unchanged. The teardown test has the same shape with setTeardown and the same minus one.

Some things I leave alone on purpose. The time expressions stay in the tests, because whether a deadline is one millisecond past or 3_600_000 milliseconds ahead is the point of the case and should be readable there. The "Cancel" press also stays a plain click, since what it must undo differs: an empty pendingPromotions in one test and a teardownDeadline of 0L in the other. The UserManager import is still needed for the helper and for the restriction constants.

No new test is called for, because these are the tests and the scenarios do not change. What has to hold is that every assertion survives with its expected value, including the three restriction checks for factory reset, safe boot and adding users, and the two self-log checks around "Show self-log" and "Hide self-log". Because the helpers contain no assertions, a failing check is still reported at its own line in the test that makes it.

@@ -14,6 +14,24 @@
 class MainJobsTest {
     private fun open() = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { Host.settle() }
     private fun screen(a: MainActivity) = Host.texts(a.window.decorView)
+    private fun click(a: MainActivity, label: String) = Host.click(a.window.decorView, label)
+    private fun store() = AllowlistStore(Host.app)
+    private fun restricted(key: String) =
+        Host.app.getSystemService(UserManager::class.java).hasUserRestriction(key)
+
+    /** Presses [button], confirms with [confirm] and runs the checker, all with the server's clock set back. */
+    private fun requestWithClockSetBack(a: MainActivity, button: String, confirm: String) {
+        SntpServer(Host.ntpPort, Host.CLOCK_SET_BACK_MS).use {
+            click(a, button)
+            pressDialog(confirm)
+            Checker.run(Host.app)
+        }
+    }
+
+    /** Runs the checker against a server whose clock is not shifted. */
+    private fun checkOnTime() {
+        SntpServer(Host.ntpPort).use { Checker.run(Host.app) }
+    }
 
     @Test
     fun dashboardShowsOwnerAndTeardownStates() {
@@ -26,7 +44,7 @@
         s = screen(open())
         assertTrue(s.containsAll(listOf("Protection is on", "apps blocked", "24h", "48h")))
 
-        AllowlistStore(Host.app).setTeardown(System.currentTimeMillis() + 3_600_000)
+        store().setTeardown(System.currentTimeMillis() + 3_600_000)
         assertTrue(screen(open()).contains("Teardown in progress"))
     }
 
@@ -36,22 +54,18 @@
         Host.provision()
         assertTrue(suspended("com.example.game"))
         val a = open()
-        SntpServer(Host.ntpPort, Host.CLOCK_SET_BACK_MS).use {
-            Host.click(a.window.decorView, "Allow")
-            pressDialog("Start the wait")
-            Checker.run(Host.app)
-        }
-        assertFalse(AllowlistStore(Host.app).isAllowed("com.example.game"))
+        requestWithClockSetBack(a, "Allow", "Start the wait")
+        assertFalse(store().isAllowed("com.example.game"))
         assertTrue(screen(a).contains("WAITING"))
-        assertTrue(AllowlistStore(Host.app).pendingPromotions().containsKey("com.example.game"))
+        assertTrue(store().pendingPromotions().containsKey("com.example.game"))
 
-        Host.click(a.window.decorView, "Cancel")
-        assertTrue(AllowlistStore(Host.app).pendingPromotions().isEmpty())
+        click(a, "Cancel")
+        assertTrue(store().pendingPromotions().isEmpty())
         assertFalse(screen(a).contains("WAITING"))
 
-        AllowlistStore(Host.app).requestPromotion("com.example.game", System.currentTimeMillis() - 1)
-        SntpServer(Host.ntpPort).use { Checker.run(Host.app) }
-        assertTrue(AllowlistStore(Host.app).isAllowed("com.example.game"))
+        store().requestPromotion("com.example.game", System.currentTimeMillis() - 1)
+        checkOnTime()
+        assertTrue(store().isAllowed("com.example.game"))
         assertFalse(suspended("com.example.game"))
     }
 
@@ -59,23 +73,18 @@
     fun teardownCountsDownCancelsAndFiresWhenDue() {
         Host.provision()
         val a = open()
-        SntpServer(Host.ntpPort, Host.CLOCK_SET_BACK_MS).use {
-            Host.click(a.window.decorView, "Request full teardown (48h)")
-            pressDialog("Start countdown")
-            Checker.run(Host.app)
-        }
-        assertTrue(AllowlistStore(Host.app).baselineApplied())
+        requestWithClockSetBack(a, "Request full teardown (48h)", "Start countdown")
+        assertTrue(store().baselineApplied())
         assertTrue(screen(a).containsAll(listOf("Teardown in progress", "Full teardown")))
-        Host.click(a.window.decorView, "Cancel")
-        assertEquals(0L, AllowlistStore(Host.app).teardownDeadline())
+        click(a, "Cancel")
+        assertEquals(0L, store().teardownDeadline())
 
-        AllowlistStore(Host.app).setTeardown(System.currentTimeMillis() - 1)
-        SntpServer(Host.ntpPort).use { Checker.run(Host.app) }
+        store().setTeardown(System.currentTimeMillis() - 1)
+        checkOnTime()
         // Robolectric's DevicePolicyManager keeps no record of clearDeviceOwnerApp; the rest shows.
         assertTrue(SelfLog.read(Host.app).contains("TEARDOWN executed"))
-        assertFalse(AllowlistStore(Host.app).baselineApplied())
-        val um = Host.app.getSystemService(UserManager::class.java)
-        assertFalse(um.hasUserRestriction(UserManager.DISALLOW_ADD_USER))
+        assertFalse(store().baselineApplied())
+        assertFalse(restricted(UserManager.DISALLOW_ADD_USER))
         assertFalse(dpm().isUninstallBlocked(admin, "com.android.chrome"))
         assertTrue(dpm().getApplicationRestrictions(admin, "com.android.chrome").isEmpty)
     }
@@ -84,22 +93,21 @@
     fun fullLockdownIsAddedAndKeptByReapply() {
         Host.provision()
         val a = open()
-        Host.click(a.window.decorView, "Apply full lockdown (safe-boot + factory-reset)")
+        click(a, "Apply full lockdown (safe-boot + factory-reset)")
         pressDialog("Lock it down")
-        val um = Host.app.getSystemService(UserManager::class.java)
-        assertTrue(um.hasUserRestriction(UserManager.DISALLOW_FACTORY_RESET))
+        assertTrue(restricted(UserManager.DISALLOW_FACTORY_RESET))
         PolicyManager(Host.app).reapplyRestrictions()
-        assertTrue(um.hasUserRestriction(UserManager.DISALLOW_SAFE_BOOT))
-        assertTrue(um.hasUserRestriction(UserManager.DISALLOW_ADD_USER))
+        assertTrue(restricted(UserManager.DISALLOW_SAFE_BOOT))
+        assertTrue(restricted(UserManager.DISALLOW_ADD_USER))
     }
 
     @Test
     fun selfLogShowsAndHides() {
         Host.provision()
         val a = open()
-        Host.click(a.window.decorView, "Show self-log")
+        click(a, "Show self-log")
         assertTrue(screen(a).any { it.contains("Baseline applied (traps=false)") })
-        Host.click(a.window.decorView, "Hide self-log")
+        click(a, "Hide self-log")
         assertFalse(screen(a).any { it.contains("Baseline applied") })
     }
 }
